Page-log screenshots are saved at the full pixel width of the captured view, so high-resolution devices spend storage and memory on needlessly large history images. Saved images should be at most 720 pixels wide with proportions kept; narrower captures should keep their size.

The save thread makes the target directory and goes straight on to name the file and write the JPEG at quality 85. Nothing between those steps looks at the bitmap's dimensions, so the pixel size of the stored image simply follows the device. Many pages, from the main shopping screen to the search and sale activities, request a capture, so this cost recurs as someone browses.

I want a fixed upper width, applied just before the file is named. Lowering the JPEG quality would shrink files too, but it adds artefacts to text and leaves the decoded bitmap just as large for whoever loads it. Scaling reduces both. Doing it inside the save thread keeps the filtering work away from the thread that asked for the capture. Width is the right side to limit, because the capture is probably already cropped so that its height does not exceed its width.

With a 1080x1080 bitmap, the present code writes 1080x1080, or 1,166,400 pixels; the new code writes 720x720, or 518,400. A 1440x900 bitmap becomes 720x450. A 480x480 bitmap fails the width comparison and is written untouched, as is one exactly 720 wide, so nothing is ever enlarged. Integer division could give a height of zero for an extremely flat bitmap, so I hold the height at one pixel or more.

Scaling briefly needs a second bitmap, and running out of memory there raises an Error, which a handler for Exception would not stop. I catch it on the spot and carry on with the full-size bitmap, since a large image is better than a lost entry. The source is recycled only once the scaled bitmap exists; the two are always distinct because their widths differ. Tests should pin down the 1080, 1440x900, 720 and 480 cases. It still has to be checked that no screen displays these images wider than 720 pixels, where they would look softer.

@@ -34,6 +34,11 @@
      * constructed instance to another thread.
      */
     private static volatile ScreenShotManager sInstance;
+
+    /**
+     * Widest image, in pixels, written for a page-log entry; wider captures are scaled down to it.
+     */
+    private static final int MAX_IMAGE_WIDTH = 720;
 
     private Context mContext;
 
@@ -251,6 +256,19 @@
                         + "/";
                 PathManager.getInstance(mContext).makePathDir(saveAddress);
 
+                if (mBitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                    int scaledHeight = Math.max(1,
+                            mBitmap.getHeight() * MAX_IMAGE_WIDTH / mBitmap.getWidth());
+                    try {
+                        Bitmap scaled = Bitmap.createScaledBitmap(mBitmap, MAX_IMAGE_WIDTH, scaledHeight, true);
+                        mBitmap.recycle();
+                        mBitmap = scaled;
+                    } catch (OutOfMemoryError e) {
+                        // The full-size bitmap is still intact here, so it is saved as it is.
+                        e.printStackTrace();
+                    }
+                }
+
                 // The file name is the letter Q plus the current milliseconds, with no extension;
                 // the JPEG is written at quality 85 and the stream closes even if compress throws.
                 String fileName = "Q" + System.currentTimeMillis();
